The icon part of the page notification test is slower than it needs to be. It finds out that the downloaded icon has arrived by napping in fixed steps and inspecting the posted notification after each one, so even an instant local download costs a full nap. The test should move on as soon as the icon is in place, and a genuine failure should still end in bounded time. It should also pin down the speed that matters to users: messages keep appearing while an icon is still being downloaded.

The slow spot is the wait for the large icon. After checking that the served image is not yet in use, the test enters a loop that sleeps 10 ms, idles the main looper and looks again, up to 300 times. The sleep comes before the idle, so if the first look in the loop finds nothing, at least one whole nap is spent, however quickly the local server answers.

Each look has a price as well. It calls largeBitmap, which filters the posted notifications, takes the single message, loads its large icon as a drawable and hands the bitmap to a walk along its createdFromBitmap chain. Most of those looks happen while the bytes cannot have arrived, so they can only say no. When the loop does end in success, the closing assertion repeats the same walk to confirm what the loop has just seen.

The test owns the server, so it does not have to guess when the download is over. The handler can signal once it has written the response, and the test can block on that signal instead of inspecting notifications in the meantime. A CountDownLatch from the standard library does this with a time limit and needs nothing from the application.

That signal alone is not enough to assert on. Once the response is written, the app still has to read it, build a bitmap and post the notification again, and some of that probably passes through the main looper. I therefore keep a short poll for the last stretch, but reorder it: idle first, then look, and only then sleep, for 1 ms. Simply shrinking the sleep in the present loop would be a smaller change, yet it would multiply the notification walks during the download, which is the part that cannot succeed.

Take an icon whose update is queued on the main looper 2 ms after the loop starts. Today the first look says no, the test sleeps 10 ms, idles, looks again and succeeds, then looks once more in the assertion. With the new wait, the latch opens when the response is written, the looper is idled, and a single look is enough if the update is already queued; otherwise the test naps 1 ms at a time. For an update queued at 12 ms, the present loop needs a second nap and notices it at 20 ms at the earliest.

The failing case must stay bounded and must not become stricter on slow machines. Today 300 naps of 10 ms give at least 3 seconds. I allow up to 3 seconds for the response to be served and then 3000 naps of 1 ms for the icon to be applied, so each stage has as much room as the whole wait has now. Counting naps, as the loop already does, also avoids depending on a clock that the test environment might control. The two assertions separate an icon that was never fetched from one that was fetched but never used.

With a handler under the test's control, I can also pin the behaviour that the user feels. The handler holds its response until the test releases it. While it is held, the test checks that the served image is absent, posts another message without an icon and expects two messages on screen. It then cancels the extra one, because largeBitmap relies on there being exactly one message, and releases the response. Today nothing posts a second message while an icon is outstanding.

Holding a response brings a hazard of its own. If the bridge ever waited for its icon on the calling thread, an unbounded hold would hang the test, because the release comes later on that same thread. The hold is therefore limited to 3 seconds, after which the response goes out and the checks can report the problem. If an assertion fails before the release, the finally block opens the latch before stopping the server, so that the handler is not left waiting during shutdown.

One ordering detail needs care. Blocking on the served signal also blocks the main thread, whereas the present loop idles the looper on every pass. The download is probably started on a background thread straight away, but if its start is queued on the main looper, a blocked test would never let it begin. I idle the looper once after the release and before waiting, which covers that case at almost no cost.

No existing check is lost. The image must still be absent at first and present at the end, and the 8 px source is still what identifies it. The polling helper returns whether its condition came true, so the final assertion uses that result directly and the extra walk disappears. The served bytes, the status code and the address the server listens on stay as they are.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,22 @@
     private fun summary() = shown().single { it.isGroupSummary }
     private fun largeBitmap() = (messages().single().getLargeIcon().loadDrawable(app) as BitmapDrawable).bitmap
 
+    /**
+     * Runs the main looper until [condition] holds, looking before each short nap.
+     * Returns false when it still does not hold after 3000 naps, at least 3 seconds.
+     */
+    private fun idleUntil(condition: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var waits = 0
+        while (!condition()) {
+            if (waits++ == 3000) return false
+            Thread.sleep(1)
+            looper.idle()
+        }
+        return true
+    }
+
     @Test
     fun pageNotificationsPostCountCancelAndTakeTheirIcon() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,7 +81,15 @@
         val icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val png = ByteArrayOutputStream().also { icon.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/icon.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
+        val release = CountDownLatch(1)
+        val served = CountDownLatch(1)
+        server.createContext("/icon.png") {
+            // Bounded, so that a bridge waiting for its icon fails the checks below instead of hanging.
+            release.await(3, TimeUnit.SECONDS)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+            served.countDown()
+        }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/icon.png"
@@ -71,13 +97,18 @@
             // The served 8 px image, once downloaded, is the source of the large icon.
             fun fromServedImage() = generateSequence(largeBitmap()) { shadowOf(it).createdFromBitmap }.any { it.width == 8 }
             assertFalse(fromServedImage())
-            var waits = 0
-            while (!fromServedImage() && waits++ < 300) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            assertTrue(fromServedImage())
+            // While the server holds the icon back, further messages still appear at once.
+            bridge.showNotification("""{"title":"News","body":"salam","tag":"chat-4"}""")
+            assertEquals(2, messages().size)
+            bridge.cancelNotification("chat-4")
+
+            release.countDown()
+            // The download may have to be started from the main looper, which the wait below blocks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(served.await(3, TimeUnit.SECONDS))
+            assertTrue(idleUntil { fromServedImage() })
         } finally {
+            release.countDown()
             server.stop(0)
         }
     }
